The fee item model only carries raw strings. What the fee screen's status and gateway values mean lives as bare literals in the adapter: "2" means unpaid, anything else means paid, "No" hides the pay button, and "UNPAID"/"PAID" is the text sent to the payment screen. Any other screen that shows or pays fees has to rediscover and repeat these rules, and a slip such as an unset status crashes or misreads a row.

The model itself should name these codes and answer "is this fee due?", "what status text goes to payment?" and "can it be paid online?". The answers must match the adapter's current rules exactly, and existing callers must keep working unchanged.

Today this class is a plain holder of string fields. The fee-screen half stores a status and a gatewayAvailable value, and the only record of what those strings mean is in comments. The inline comment says status is "1" paid or "2" due. The getStatus javadoc says FeeAdapter treats "2" as unpaid and any other value as paid. The gateway javadoc says the pay button is hidden only when the value is exactly "No". The code that acts on these rules is outside the model. From what I know of FeeAdapter, it calls item.getGatewayAvailable().equals("No") and passes item.getStatus().equals("2") ? "UNPAID" : "PAID" to the payment screen.

The root cause is that the class documents a small protocol but does not express it. Anyone adding a second list of fees, or a fee summary, has to copy the literals and the polarity of each test. It is easy to get the polarity wrong, for example by treating "1" as the only paid value when the adapter actually treats every non-"2" value as paid. The field-first comparisons in the adapter also dereference the field. Since every field here has no default, a row whose status was never set would throw rather than render.

I want the model to name the codes and offer interpreting methods, so that callers can ask a question instead of comparing strings. Concretely I add public constants STATUS_PAID ("1"), STATUS_DUE ("2") and GATEWAY_UNAVAILABLE ("No"). I also add the two labels the payment screen receives, LABEL_UNPAID ("UNPAID") and LABEL_PAID ("PAID"). These are the exact strings already in use, so nothing that a server sends or the payment screen reads changes.

On top of the constants I add the queries. isDue() returns true only when status equals STATUS_DUE, and isPaid() is its negation. That mirrors the adapter's rule of "2 is unpaid, anything else is paid" rather than a stricter "1 is paid" rule. The adapter's rule is the behaviour users see today, and a second screen should agree with it. getStatusLabel() returns LABEL_UNPAID for a due fee and LABEL_PAID otherwise, the same text the adapter hands to the payment screen. canPayOnline() returns false only when gatewayAvailable equals GATEWAY_UNAVAILABLE.

I write the comparisons constant-first, so an unset field gives an answer instead of an exception. That is not the goal of the change, but a query method on a class whose fields default to null should not be the thing that throws. I chose the answers to fall out of the existing rules. An unset status is "not 2", so it reads as paid. An unset gateway value is "not exactly No", so the fee counts as payable online. Both match what the adapter's rules say for any value other than the special one.

I considered other routes. I could replace the string fields with booleans or an enum, but the setters take strings from the JSON parsing code, and FeeDetailsRunnable hands gatewayAvailable straight through from the activity. Changing field types would break those callers and the shape of the data, so the fields and their getters and setters stay exactly as they are. I also avoided naming the new gateway query isGatewayAvailable. A boolean "is" accessor next to the existing String getGatewayAvailable for the same property confuses bean-style tooling and readers alike, and canPayOnline says what the answer is used for. I keep the status label inside the model rather than leaving it to each screen, because the label is part of the same rule as isDue.

Some examples. A fee row with status "2" today yields "UNPAID" in the adapter. With the new lines, isDue() is true, isPaid() is false and getStatusLabel() is "UNPAID". A row with status "1" yields "PAID" in both. A row with status null currently makes item.getStatus().equals("2") throw. The model's query now gives isDue() false and getStatusLabel() "PAID", though the adapter itself keeps its own comparison until someone switches it over. For the gateway, "No" gives canPayOnline() false, while "Yes" and even "no" in lower case give true. That matches the adapter's exact, case-sensitive equals("No").

The comments have to follow. The file header gains a sentence saying that the fee screen's codes are named and read by methods in the class, following FeeAdapter's rules. The status javadoc and the inline "status there is" comment now refer to STATUS_PAID and STATUS_DUE. The gateway javadoc refers to GATEWAY_UNAVAILABLE and to canPayOnline. The dialog half of the class, with title, dueDate, amount and lastDate, is untouched. Status stays a single shared field, because the dialog code also sets it.

A test should pin down the exact mapping. Status "2" must be due and labelled "UNPAID". Status "1", an arbitrary other string and null must all be paid and labelled "PAID". gatewayAvailable "No" must give canPayOnline false, while "Yes", "no" and null give true. The constants should also be asserted against their literal values, so a later edit cannot silently change what the payment screen receives or what the server's codes are taken to mean.

@@ -2,12 +2,25 @@
  * Carries two sets of fee fields in one object. One set holds title, due date, amount, last date
  * and status for the fee-dues dialog. The other holds nine fee-screen values that FeeAdapter
  * reads. Every field is a string with no default, so any field left unset reads as null. The two
- * sets are filled separately, and status is shared by both.
+ * sets are filled separately, and status is shared by both. The codes the fee screen uses for
+ * status and gateway are named below, and methods here read them by the same rules FeeAdapter
+ * applies, so other screens need not repeat those rules.
  */
 package com.school.vignanschools.model;
 
 /** One fee: an outstanding fee of the home screen's fee-dues dialog, or a fee row of the fee screen (Fees_Act). */
 public class FeeDueItem {
+    /** Fee-screen status of a fee that has been paid. */
+    public static final String STATUS_PAID = "1";
+    /** Fee-screen status of a fee that is still due. */
+    public static final String STATUS_DUE = "2";
+    /** Gateway value for which FeeAdapter hides the pay button. */
+    public static final String GATEWAY_UNAVAILABLE = "No";
+    /** Status text FeeAdapter passes on to the payment screen for a due fee. */
+    public static final String LABEL_UNPAID = "UNPAID";
+    /** Status text FeeAdapter passes on to the payment screen for any other fee. */
+    public static final String LABEL_PAID = "PAID";
+
     private String title;
     private String dueDate;
     private String amount;
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Also serves as the fee screen's status; FeeAdapter treats "2" as unpaid and any other value
-     * as paid.
+     * Also serves as the fee screen's status, STATUS_PAID or STATUS_DUE; FeeAdapter treats "2" as
+     * unpaid and any other value as paid, and isDue and isPaid follow the same rule.
      */
     public String getStatus() {
         return status;
@@ -58,7 +71,25 @@
         this.status = status;
     }
 
-    // the fee screen's (Fees_Act) values; status there is "1" paid or "2" due
+    /**
+     * True only when status is exactly STATUS_DUE, the rule FeeAdapter applies; an unset status
+     * reads as not due.
+     */
+    public boolean isDue() {
+        return STATUS_DUE.equals(status);
+    }
+
+    /** True for every status other than STATUS_DUE, including an unset one. */
+    public boolean isPaid() {
+        return !isDue();
+    }
+
+    /** LABEL_UNPAID for a due fee and LABEL_PAID otherwise, the text the payment screen receives. */
+    public String getStatusLabel() {
+        return isDue() ? LABEL_UNPAID : LABEL_PAID;
+    }
+
+    // the fee screen's (Fees_Act) values; status there is STATUS_PAID ("1") or STATUS_DUE ("2")
     private String feeDtsId, feeName, termDate, gatewayAvailable, totalFee, discountAmount, payDue, discount, balance;
 
     public String getFeeDtsId() { return feeDtsId; }
@@ -68,10 +99,16 @@
     public String getTermDate() { return termDate; }
     public void setTermDate(String termDate) { this.termDate = termDate; }
     /**
-     * FeeAdapter hides the pay button only when this is exactly "No".
+     * FeeAdapter hides the pay button only when this is exactly GATEWAY_UNAVAILABLE ("No");
+     * canPayOnline answers the same question.
      */
     public String getGatewayAvailable() { return gatewayAvailable; }
     public void setGatewayAvailable(String gatewayAvailable) { this.gatewayAvailable = gatewayAvailable; }
+    /**
+     * False only when gatewayAvailable is exactly GATEWAY_UNAVAILABLE; any other value, including
+     * an unset one, counts as payable online.
+     */
+    public boolean canPayOnline() { return !GATEWAY_UNAVAILABLE.equals(gatewayAvailable); }
     public String getTotalFee() { return totalFee; }
     public void setTotalFee(String totalFee) { this.totalFee = totalFee; }
     public String getDiscountAmount() { return discountAmount; }
